When only the selected or enabled state of a schedule option changes, the list still rebinds its whole row: it reloads the icon and resolves the title and description again. With the default item animator, the row also cross-fades into a second copy of itself. Moving the selection from one option to another should update the checkmark and the row state in place, leaving the icon and texts alone and without the cross-fade. Rows whose icon, title or description really changed must still be fully rebound. Creating the adapter and submitting lists to it should work as before.

Today the adapter has one way to bind a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the checkmark, `root.isSelected`, `root.isEnabled`, the icon, the title and the description. `ListAdapter` gets a plain `Differ()`, and the adapter has no bind path that looks at change payloads. So even if an update is known to touch only the state, that knowledge never reaches the holder. Without a payload, the default item animator also treats the change as a swap between two holders and cross-fades them, although the texts and icon on both are identical.

Take three options where the selection moves from position 0 to position 2 and nothing else differs. Assuming `Differ` compares `selected`, which it probably does, positions 0 and 2 are reported as changed. Under the present code both rows run the full `bind`, which means two `setImageResource` calls and four `getString` calls to show what is already on screen. With the new code both changes carry the `StateChanged` payload, and each row runs only `bindState`. Position 0 loses its checkmark, position 2 gains one, and neither icon nor text is touched.

RecyclerView already has a mechanism for this in `getChangePayload`. I wrap the existing `Differ` in `PayloadDiffer`, which passes `areItemsTheSame` and `areContentsTheSame` straight through, so the rules for which rows match and which count as changed stay where they are. Only the payload is new. Calling `notifyItemChanged` by hand with a payload would work against `ListAdapter`, which dispatches its own updates from the diff. Turning off change animations on the list would hide the cross-fade, but it would have to be done wherever the list is set up, and it would still reload the icon and the texts.

The payload is decided by what the state update leaves out, not by what changed. `getChangePayload` returns `StateChanged` only if `iconRes`, `title` and `description` are all equal, because those are exactly the fields `bindState` does not write. If an option becomes selected and its description changes in the same update, the comparison fails and the row gets the full `bind`, as today. If the type behind `title` has no value equality, two separately built titles compare as different and the row again falls back to a full bind. The worst case is therefore the present behaviour, never a stale text.

Several updates can reach a row before it is bound, and RecyclerView then hands over their payloads together. That is why the new override takes the short path only when the list is non-empty and every entry is `StateChanged`. An empty list means a full bind is required, for example for a freshly created or recycled holder, and `super.onBindViewHolder` forwards that to the two-argument version. If `Differ` supplies a payload of its own, `PayloadDiffer` still returns it when the icon or texts differ, and such a row is also fully bound.

In the holder, `bind` calls `bindState` first and then sets the icon and texts, so the state assignments exist once and cannot drift apart between the two paths. The comment about resolving the title and description on each bind has to say that this applies to binding the whole row. The constructor keeps its `onClick` parameter, so `ScheduleDialog` needs no change. The class is open, though, and a subclass that overrides the two-argument `onBindViewHolder` would not be called for state-only updates; whether one exists still has to be checked.

A test should submit a list, move the selection, and check that the two affected rows keep their holders and show the right checkmark and selected state. A second case should flip `enabled` alone. A third should change `selected` and `description` together and expect the new text. The last should bind a row with an empty payload list and expect every view to be filled.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.nornera.app.norbetra.passenger.R
@@ -17,7 +18,7 @@
 import com.norbetra.android.utils.visible
 
 public open class ScheduleOptionAdapter(onClick: (ScheduleOption) -> Unit) :
-    ListAdapter<ScheduleOption, ScheduleOptionAdapter.SimpleViewHolder>(Differ()) {
+    ListAdapter<ScheduleOption, ScheduleOptionAdapter.SimpleViewHolder>(PayloadDiffer(Differ())) {
 
     /**
      * With a list of three options, a tap at position 2 calls onClick(getItem(2)) from the list
@@ -34,6 +35,42 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads of several updates can arrive in one bind, so the icon and texts are skipped only
+     * if every one of them is [StateChanged].
+     */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload of a change that leaves the icon, title and description of a row as they were. */
+    private object StateChanged
+
+    private class PayloadDiffer(private val differ: DiffUtil.ItemCallback<ScheduleOption>) :
+        DiffUtil.ItemCallback<ScheduleOption>() {
+
+        override fun areItemsTheSame(oldItem: ScheduleOption, newItem: ScheduleOption): Boolean =
+            differ.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ScheduleOption, newItem: ScheduleOption): Boolean =
+            differ.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ScheduleOption, newItem: ScheduleOption): Any? {
+            val sameContent = oldItem.iconRes == newItem.iconRes &&
+                oldItem.title == newItem.title &&
+                oldItem.description == newItem.description
+            return if (sameContent) StateChanged else differ.getChangePayload(oldItem, newItem)
+        }
+    }
+
     public class SimpleViewHolder(onClick: (position: Int) -> Unit, view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -46,17 +83,22 @@
             }
         }
 
-        fun bind(scheduleOption: ScheduleOption) {
+        fun bindState(scheduleOption: ScheduleOption) {
             with(binding) {
                 // Selection drives both the checkmark and the row's selected state, so the two
                 // stay in step on every bind.
                 checkmark.visible(scheduleOption.selected)
                 root.isSelected = scheduleOption.selected
                 root.isEnabled = scheduleOption.enabled
+            }
+        }
 
+        fun bind(scheduleOption: ScheduleOption) {
+            bindState(scheduleOption)
+            with(binding) {
                 icon.setImageResource(scheduleOption.iconRes)
-                // Title and description are resolved with the row's own context each time the row
-                // is bound.
+                // Title and description are resolved with the row's own context each time the
+                // whole row is bound.
                 title.text = scheduleOption.title.getString(root.context)
                 description.text = scheduleOption.description.getString(root.context)
             }
